Handing the shared locker view to this window is unreliable. When the view still sits in another container, that whole container is emptied, not just the locker view. A missing root layout still leads to `addView` being called on null. A repeated show request with no view also makes the window forget the view it already holds, so closing it never releases that view.

`handleIntent` runs from both `onCreate` and `onNewIntent`. It starts by overwriting the `contentView` field with whatever `LockerViewManager` returns now. If that is null it calls `hide()`. Otherwise it takes the view's current parent, calls `removeAllViews()` on it, finds `layout_root` and adds the view. Three things go wrong in this handoff.

First, `removeAllViews()` on the previous parent removes every child of that container, not only the locker view. The view is shared between windows; the test that opens the locker alongside a clean activity points at exactly that. So whichever window held it before loses all its other children as well. The only goal is to detach this one view, which is what `removeView(view)` does.

Second, when `rootLayout` is null the code calls `finish()` and then falls through to `rootLayout.addView`, which throws a NullPointerException.

Third, because the field is assigned before the null check, an `onNewIntent` that finds no locker view sets `contentView` to null while the old view is still in our root. `onDestroy` then skips its detach, and the old view stays parented to a dead window.

I fetch the view into a local and only commit it to `contentView` once it is attached. If the manager has nothing, `hide()` runs and the field keeps the view still in our root, so `onDestroy` can release it. A null root now finishes and returns. Before attaching a new view, I remove a previously shown, different view from our own root. The old `removeAllViews()` did this by accident when our root was the parent, but it missed it when the view came from elsewhere. Without it, a second show with a new view would leave two stacked views. The same view coming back is handled by the generic detach, because its parent is our root. I considered keeping `removeAllViews()` but limiting it to our own root. That still destroys anything the layout declares statically, so targeted removal is the better fit.

In `onDestroy` the same reasoning applies. I replace `removeAllViews()` with `removeView(contentView)`, so only the locker view is detached and the "unless a newer window already holds it" check keeps working as before. The back-key handling does not depend on which view is attached, so nothing changes there.

Take an example: the locker view sits in another window's container next to one other child, and `show()` is called. Today that container ends up with zero children. Afterwards it keeps its other child, and only the locker view moves into `layout_root`. In a second example, a new intent arrives and `getLockerView()` returns null. Today `contentView` becomes null and, after `hide()`, `onDestroy` leaves the view in the destroyed root. Afterwards `onDestroy` finds it in `layout_root` and detaches it. A test should pin down both: the other container's remaining children after show, and a null parent for the view after the top activity is destroyed.

@@ -103,23 +103,32 @@
      * locker view.
      */
     protected void handleIntent(Intent intent){
-        contentView= LockerViewManager.getInstance().getLockerView();
-        // With no locker view to display, the activity closes itself.
-        if(contentView==null){
+        LockerContentView lockerView = LockerViewManager.getInstance().getLockerView();
+        // With no locker view to display, the activity closes itself. The view already shown
+        // stays in contentView so onDestroy can still detach it.
+        if(lockerView==null){
             hide();
-        }else{
-            // A view can only have one parent, so it is detached from its previous container
-            // first. removeAllViews empties that whole container.
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if(parent!=null)
-                parent.removeAllViews();
+            return;
+        }
 
-            ViewGroup rootLayout = (ViewGroup) findViewById(AppResource.id.layout_root);
-            if(rootLayout==null){
-                finish();
-            }
-            rootLayout.addView(contentView, LAYOUT_PARAMS);
+        ViewGroup rootLayout = (ViewGroup) findViewById(AppResource.id.layout_root);
+        if(rootLayout==null){
+            finish();
+            return;
         }
+
+        // A different view shown earlier by this window is dropped from the root layout.
+        if(contentView!=null && contentView!=lockerView && contentView.getParent()==rootLayout)
+            rootLayout.removeView(contentView);
+
+        // A view can only have one parent, so it is detached from its previous container
+        // first. Only the locker view is removed; the container keeps its other children.
+        ViewGroup parent = (ViewGroup) lockerView.getParent();
+        if(parent!=null)
+            parent.removeView(lockerView);
+
+        rootLayout.addView(lockerView, LAYOUT_PARAMS);
+        contentView = lockerView;
     }
 
 
@@ -132,7 +141,7 @@
         if (contentView != null) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if(parent!=null && parent==findViewById(AppResource.id.layout_root))
-                parent.removeAllViews();
+                parent.removeView(contentView);
             contentView = null;
         }
     }
